The consent notice makes four bracketed document titles colored and tappable, but each range is built with a hand-counted length (6, 8, 9) repeated in eight separate calls. The third-party title even searches for its start with a different string than its end. The four click handlers are also near-identical copies that differ only in page title and address. Rewording any title means recounting characters and touching several lines that must stay in step. Each title's range should follow from the title itself, and each link should be declared once. The notice, its colors and its links must stay exactly as they are today.

Today onCreate builds one long SpannableStringBuilder and then calls setSpan eight times, two for each bracketed title. Every call recomputes notice.toString().indexOf on a title string and adds a literal to it: +6 for 《用户协议》 and 《隐私政策》, +8 for 《敏感权限说明》, +9 for 《第三方收集清单》. Those literals are the title lengths, brackets included, counted by hand. A comment in the code explains the counting, and that comment is exactly what gives the fragility away.

The color and click passes each repeat the same index and the same literal. A title appears four times in that block: twice in the color pass and twice in the click pass. For the third-party title the start search is "《第三方收集清单" without the closing bracket, while the end search includes it. The code comment argues that both searches land on the same index, and for this text they do. But a reader now has to check an extra invariant that exists only because the strings were typed separately.

The click handlers have the same shape. agreementSpan, privacySpan, permissionsSpan and thirdPartyListSpan are four anonymous ClickableSpan subclasses. Each has an identical onClick body that calls WebActivity.start(mContext, pageTitle, url), and only the two string arguments differ. Adding a fifth document means copying six lines of boilerplate and then adding two more setSpan calls with another hand-counted length.

The concrete failure mode is rewording. Suppose the privacy document is renamed in the notice to 《隐私保护政策》, which is 8 characters. If only the sentence changes, indexOf("《隐私政策》") returns -1. setSpan then gets a start of -1 and an end of 5, and throws as soon as the popup is created. If someone also updates both search strings but keeps +6, the range stops after 《隐私保护政. The trailing 策》 is left uncolored and untappable, and nothing complains.

What I want is for the range to come from the title itself. If the span end is start + title.length(), then 《用户协议》 still gives 6, 《敏感权限说明》 still gives 8 and 《第三方收集清单》 still gives 9. A reworded 《隐私保护政策》 gives 8 without anyone counting.

I also want the color span and the click span for a title to be attached in one place, so they cannot drift apart. So I will introduce a private helper, markTitle, that takes the builder, the exact bracketed title, the shared ForegroundColorSpan and the title's ClickableSpan. It finds the index once, computes the end from the length, attaches CharacterStyle.wrap(colorSpan) and then the link over that same range. onCreate then shrinks to four calls, one per title, each naming its title exactly once.

For the click handlers, I will keep the four fields under their current names, because code in the same package, including tests, may reach them. Only their construction changes, to go through a private documentLink(pageTitle, url) helper. That helper returns a single anonymous ClickableSpan whose onClick calls WebActivity.start with the captured arguments. The page titles and addresses stay character for character as they are, including 隐私协议 as the page title for the privacy link, even though the notice says 《隐私政策》. That mismatch is a wording choice, not part of this task.

One subtlety is when mContext is read. The fields are initialized after super(context) returns but before the constructor body assigns mContext. Calling documentLink during field initialization is still fine: the returned span reads mContext only inside onClick, through the enclosing instance, at tap time. That is the same timing the anonymous classes have today, where mContext is also only dereferenced on click. I will state this in the helper's comment so nobody "fixes" it by moving the assignment.

I considered a different direction: a small table of entries, each holding a bracketed title, a page title and an address, looped over in onCreate. That would shrink the code further. But it would either drop the four named span fields or duplicate them alongside the table. It would also separate the notice title from its span in a way that is harder to read than four explicit calls. Keeping one call per title keeps the mapping between the notice wording and the link visible at a glance.

Behavior has to stay identical. For each title, the color span and the click span cover the same start and end as before, since the title strings are the same and their lengths match the old literals. The span flags remain SPAN_EXCLUSIVE_EXCLUSIVE.

The insertion order changes from all four color spans followed by all four click spans to color then click per title. Within any single range, though, the color wrap is still attached before the click span, so the relative order that matters for drawing that range is unchanged. Spans on disjoint ranges do not interact. setText and LinkMovementMethod are untouched.

The failure case also keeps its character. If a title is missing from the notice, indexOf returns -1 and setSpan throws, as it does today; only the computed end differs, now -1 + title.length() instead of -1 + the literal. I will move the comment about verbatim titles onto the helper. The comment about wrapping one color span several times moves there too, with "four times" loosened, since the helper does not know how many titles exist. The comment about the third-party start search disappears along with the split search it described, and so does the remark that the click spans mirror the color ranges, which now holds by construction.

Walking through one example: for 《用户协议》, the old code sets both spans on indexOf("《用户协议》") to that index + 6. The new code calls markTitle with the same string, gets the same start, and computes the end as start + 6, because the string has six characters. For the third-party title, the old start comes from "《第三方收集清单" and the old end from "《第三方收集清单》" + 9. The new code uses "《第三方收集清单》" for both, with end = start + 9. Both give the same range for the present notice.

A test should pin this down through the rendered text rather than the helpers. After the popup is created, it should take tvContent's text as a Spanned. For each of the four bracketed titles, it should assert that exactly one ClickableSpan covers precisely that title's index and length, that the span is the expected field, and that a character style from the wrapped color span covers the same range. It is also worth asserting that clicking each ClickableSpan starts WebActivity with the expected page title, so the documentLink path is exercised for all four links. The existing use that builds the dialog and calls setDismissPop keeps compiling unchanged, since neither the constructor nor OnDismissPop changes.

@@ -35,36 +35,30 @@
 
     /**
      * Each ClickableSpan opens WebActivity with one page title and one document address. The four
-     * spans differ only in those two arguments.
+     * spans differ only in those two arguments, so they are all built through documentLink.
      */
-    ClickableSpan agreementSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            WebActivity.start(mContext, "用户协议", "https://docs.example/appsystem//app/article/u/protocolInfo?protocolId=8b04baf4b5c64e4e93dfaa4bc0085c4d");
-        }
-    };
-    ClickableSpan privacySpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            WebActivity.start(mContext, "隐私协议", "https://docs.example/appsystem//app/article/u/protocolInfo?protocolId=f8ebcb45a81f4389a610a5b91bcf77eb");
-        }
-    };
-    ClickableSpan permissionsSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            WebActivity.start(mContext, "敏感权限说明", "https://docs.example/appsystem//app/article/u/protocolInfo?protocolId=ecc40183faa94d9ab1d8d624e48f7564");
-        }
-    };
-    ClickableSpan thirdPartyListSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            WebActivity.start(mContext, "第三方收集清单", "https://docs.example/appsystem//app/article/u/protocolInfo?protocolId=d8988a1bae1a424794e0070fb013205e");
-        }
-    };
+    ClickableSpan agreementSpan = documentLink("用户协议", "https://docs.example/appsystem//app/article/u/protocolInfo?protocolId=8b04baf4b5c64e4e93dfaa4bc0085c4d");
+    ClickableSpan privacySpan = documentLink("隐私协议", "https://docs.example/appsystem//app/article/u/protocolInfo?protocolId=f8ebcb45a81f4389a610a5b91bcf77eb");
+    ClickableSpan permissionsSpan = documentLink("敏感权限说明", "https://docs.example/appsystem//app/article/u/protocolInfo?protocolId=ecc40183faa94d9ab1d8d624e48f7564");
+    ClickableSpan thirdPartyListSpan = documentLink("第三方收集清单", "https://docs.example/appsystem//app/article/u/protocolInfo?protocolId=d8988a1bae1a424794e0070fb013205e");
 
     public PrivacyDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Builds a span that opens WebActivity on the given page. mContext is read only when the span
+     * is tapped, so building the spans during field initialization, before the constructor body
+     * stores the context, is safe.
+     */
+    private ClickableSpan documentLink(final String pageTitle, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                WebActivity.start(mContext, pageTitle, url);
+            }
+        };
     }
 
     @Override
@@ -86,27 +80,31 @@
                 "1、我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息。\n\n" +
                 "2、如果未经您的授权，我们不会使用您的个人信息用于您未授权的其它途径或目的。\n\n" +
                 "在使用本产品之前，请您阅读本产品相关的《用户协议》、《隐私政策》、《敏感权限说明》和《第三方收集清单》，点击“同意”表示您已经完全清楚并接受各条款。");
-        // One color span is attached four times through CharacterStyle.wrap because a single span
-        // object holds only one range in a Spannable.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBtnMain));
-        // Each range starts at the title's index and runs for the title's length, brackets
-        // included: 6 for a four-character title, 8 for six characters, 9 for seven. Each title
-        // must appear verbatim, or indexOf returns -1 and setSpan throws.
-        notice.setSpan(CharacterStyle.wrap(colorSpan), notice.toString().indexOf("《用户协议》"), notice.toString().indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        notice.setSpan(CharacterStyle.wrap(colorSpan), notice.toString().indexOf("《隐私政策》"), notice.toString().indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        notice.setSpan(CharacterStyle.wrap(colorSpan), notice.toString().indexOf("《敏感权限说明》"), notice.toString().indexOf("《敏感权限说明》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The start search leaves out the closing bracket but finds the same index as the full
-        // title, so the range is still 9 characters.
-        notice.setSpan(CharacterStyle.wrap(colorSpan), notice.toString().indexOf("《第三方收集清单"), notice.toString().indexOf("《第三方收集清单》") + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The click spans cover exactly the ranges the color spans use.
-        notice.setSpan(agreementSpan, notice.toString().indexOf("《用户协议》"), notice.toString().indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        notice.setSpan(privacySpan, notice.toString().indexOf("《隐私政策》"), notice.toString().indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        notice.setSpan(permissionsSpan, notice.toString().indexOf("《敏感权限说明》"), notice.toString().indexOf("《敏感权限说明》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        notice.setSpan(thirdPartyListSpan, notice.toString().indexOf("《第三方收集清单"), notice.toString().indexOf("《第三方收集清单》") + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed title is named once and gets both its color and its link over one range.
+        markTitle(notice, "《用户协议》", colorSpan, agreementSpan);
+        markTitle(notice, "《隐私政策》", colorSpan, privacySpan);
+        markTitle(notice, "《敏感权限说明》", colorSpan, permissionsSpan);
+        markTitle(notice, "《第三方收集清单》", colorSpan, thirdPartyListSpan);
         tvContent.setText(notice);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colors the first occurrence of title in notice and makes it tappable through link. The range
+     * starts at the title's index and runs for the title's own length, brackets included, so a
+     * reworded title needs no separately counted length. The title must appear verbatim, or
+     * indexOf returns -1 and setSpan throws.
+     */
+    private void markTitle(SpannableStringBuilder notice, String title, ForegroundColorSpan colorSpan, ClickableSpan link) {
+        int start = notice.toString().indexOf(title);
+        int end = start + title.length();
+        // One color span is attached to several titles through CharacterStyle.wrap because a
+        // single span object holds only one range in a Spannable.
+        notice.setSpan(CharacterStyle.wrap(colorSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click span covers exactly the range the color span uses.
+        notice.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setDismissPop(OnDismissPop dismissPop) {
